The generic function set up here, and its two methods on STANDARD-CLASS and FUNCALLABLE-STANDARD-CLASS, are defined without any description. Someone exploring the metaobject protocol from the REPL finds nothing in the objects that says what they do or which metaclasses they cover. Give the generic function and each of the two methods its own documentation string, supplied when they are defined, so that the standard DOCUMENTATION function can return it. The lambda lists, specializers, qualifiers, method functions, order of INITIAL-METHODS and returned value must stay as they are.

The code defines one generic function and two primary methods, and none of the three carries a description. The %DEFGENERIC call passes only a name, :LAMBDA-LIST and the list (CLASS). Each ENSURE-METHOD argument array holds a name and five keyword pairs: :LAMBDA-LIST, :QUALIFIERS, :SPECIALIZERS, :FUNCTION and :FAST-FUNCTION. The need follows directly from that: no string is offered at any of these calls, so whatever the metaobjects hold as documentation is probably NIL.

That matters more here than for an ordinary helper. Whoever writes a metaclass has to know whether its instances are covered by an existing method or need a new one. The comment on the class says there are methods for STANDARD-CLASS and FUNCALLABLE-STANDARD-CLASS that call STD-FINALIZE-INHERITANCE, but that knowledge sits in Java source, out of reach of a Lisp user at a prompt.

I want to supply the strings as a :DOCUMENTATION pair in the same calls that create the objects. Common Lisp lets both DEFGENERIC and DEFMETHOD take documentation, and the keyword-style entry points used here are the natural carriers for it. The one assumption I have to check is that %DEFGENERIC and ENSURE-METHOD accept :DOCUMENTATION as early in the boot as this code runs. They probably do, since the definition macros have to pass the string on somehow, but it is the first thing to confirm on a clean start.

The alternative the code itself suggests is the slot route: after each ENSURE-METHOD it already pushes onto INITIAL-METHODS with setSlotValue, so I could set a documentation slot in the same way. I prefer not to. That would tie this code to the name of one more slot on two kinds of metaobject, and it would leave each object without its description for a moment after creation. Passing the string at definition time leaves the storage to the functions that own it.

For %DEFGENERIC the call grows from three arguments after the function to five. The method calls already hand thread.execute an array, so I build an array for the generic function as well and use that same form. It keeps the keyword pairs readable and relies on no call shape that the code does not already use. The local named result still receives the value of that call, and the line clearing thread._values still follows it.

With concrete values, the present %DEFGENERIC call receives the name, :LAMBDA-LIST and (CLASS). Afterwards it receives those same three in the same order, then :DOCUMENTATION and a string beginning "Finalizes the inheritance of CLASS." Asking DOCUMENTATION about the resulting generic function object with doc-type T probably gives NIL today, and should give that string once the pair is stored.

The standard method is similar. Its array has eleven elements now, the last two being :FAST-FUNCTION and STD_FINALIZE_FAST. It becomes thirteen, with :DOCUMENTATION and the method's own string at the end. The funcallable method goes from eleven to thirteen in the same way. Putting the new pair last means that no existing element moves, and because these are keyword pairs their position carries no meaning to the receiver anyway.

The wording needs some care. The generic function's string should tell a metaclass author something useful, so it names the two covered metaclasses and says that a metaclass inheriting from neither needs a method of its own. A subclass of either one is already served by ordinary inheritance of methods, so it would be wrong to claim that every other metaclass needs one. Each method's string names its specializer and the function it calls, because two methods with identical text would be hard to tell apart when inspected.

The strings have to be Lisp strings, not Java ones. Other constants in this class are made with readObjectFromString, and giving it text wrapped in escaped double quotes yields a string object without bringing in another class. The texts therefore must contain no inner quote or backslash, which the reader would treat specially, and I keep each a single line of Lisp text even where the Java literal is split. Constants are enough, since the texts never vary. The comments at the top of the source and on the class should mention the documentation too, as they describe what gets defined.

A test should load the system, take the generic function object and check that DOCUMENTATION returns a string naming both metaclasses. It should then find the methods specialized on STANDARD-CLASS and FUNCALLABLE-STANDARD-CLASS and check that each returns its own text, not the other's. It is also worth pinning that the funcallable method still precedes the standard one in INITIAL-METHODS, and that finalizing an ordinary class and a funcallable one still works, since an entry point that rejected the keyword would show up there as a failed boot.

@@ -2,7 +2,8 @@
  * Defines a generic function with %DEFGENERIC and lambda list (CLASS), then adds two primary
  * methods through MOP ENSURE-METHOD. One method is specialized on STANDARD-CLASS and the other on
  * FUNCALLABLE-STANDARD-CLASS. Each method gets a :FUNCTION taking (ARGS NEXT-EMFUN) and a
- * :FAST-FUNCTION object. After each ENSURE-METHOD, the new method is pushed onto the generic
+ * :FAST-FUNCTION object. The generic function and both methods are also given a :DOCUMENTATION
+ * string of their own. After each ENSURE-METHOD, the new method is pushed onto the generic
  * function's INITIAL-METHODS slot. The value returned is the %DEFGENERIC result.
  */
 package org.jallelix.lisp;
@@ -10,7 +11,8 @@
 import static org.jallelix.lisp.Lisp.*;
 
 // Defines a generic function on CLASS with methods for STANDARD-CLASS and
-// FUNCALLABLE-STANDARD-CLASS that call STD-FINALIZE-INHERITANCE.
+// FUNCALLABLE-STANDARD-CLASS that call STD-FINALIZE-INHERITANCE. All three are defined with a
+// documentation string, so that they can be described from Lisp.
 public final class InitMopGenericFunctions extends CompiledPrimitive {
 
   @Override
@@ -19,9 +21,13 @@
     LispThread thread = LispThread.currentThread();
 
     Symbol comma = DEFGENERIC;
+    LispObject[] genericArgs = new LispObject[]
+      {
+        GENERIC_FUNCTION_NAME, LAMBDA_LIST_KEY, DEFGENERIC_LAMBDA_LIST,
+        DOCUMENTATION_KEY, GENERIC_DOCUMENTATION
+      };
     // The %DEFGENERIC result is kept and returned at the end, after both methods are added.
-    LispObject result = thread.execute(comma, GENERIC_FUNCTION_NAME, LAMBDA_LIST_KEY,
-                           DEFGENERIC_LAMBDA_LIST);
+    LispObject result = thread.execute(comma, genericArgs);
         thread._values = null;
     Symbol comma2 = ENSURE_METHOD;
     LispObject comma3 = METHOD_LAMBDA_LIST;
@@ -36,7 +42,8 @@
       {
         GENERIC_FUNCTION_NAME, LAMBDA_LIST_KEY, comma3, QUALIFIERS_KEY, NIL,
         SPECIALIZERS_KEY, comma4, FUNCTION_KEY, STD_FINALIZE_ARGS,
-        FAST_FUNCTION_KEY, STD_FINALIZE_FAST
+        FAST_FUNCTION_KEY, STD_FINALIZE_FAST,
+        DOCUMENTATION_KEY, STD_METHOD_DOCUMENTATION
       };
     LispObject method = thread.execute(comma2, args);
     Symbol comma6 = INITIAL_METHODS;
@@ -57,7 +64,8 @@
       {
         GENERIC_FUNCTION_NAME, LAMBDA_LIST_KEY, comma3, QUALIFIERS_KEY, NIL,
         SPECIALIZERS_KEY, comma4, FUNCTION_KEY, FUNCALLABLE_FINALIZE_ARGS,
-        FAST_FUNCTION_KEY, FUNCALLABLE_FINALIZE_FAST
+        FAST_FUNCTION_KEY, FUNCALLABLE_FINALIZE_FAST,
+        DOCUMENTATION_KEY, FUNCALLABLE_METHOD_DOCUMENTATION
       };
     method = thread.execute(comma2, args);
     // Fetched again by name for the second push; the order of these steps decides which method
@@ -137,4 +145,32 @@
   private static final Symbol FUNCALLABLE_STANDARD_CLASS =
     Symbol.FUNCALLABLE_STANDARD_CLASS;
 
+  private static final Symbol DOCUMENTATION_KEY =
+    internKeyword("DOCUMENTATION");
+
+  /**
+   * The documentation texts are read as Lisp strings, hence the escaped quotes around each one.
+   * The texts themselves must not contain a double quote or a backslash.
+   *
+   * This one describes the generic function and tells authors of a metaclass when they have to
+   * add a method.
+   */
+  private static final LispObject GENERIC_DOCUMENTATION =
+    readObjectFromString(
+      "\"Finalizes the inheritance of CLASS. "
+      + "There are methods for STANDARD-CLASS and FUNCALLABLE-STANDARD-CLASS; "
+      + "a metaclass that inherits from neither needs a method of its own.\"");
+
+  /** Describes the method specialized on STANDARD-CLASS. */
+  private static final LispObject STD_METHOD_DOCUMENTATION =
+    readObjectFromString(
+      "\"Finalizes the inheritance of CLASS, an instance of STANDARD-CLASS, "
+      + "by calling STD-FINALIZE-INHERITANCE.\"");
+
+  /** Describes the method specialized on FUNCALLABLE-STANDARD-CLASS. */
+  private static final LispObject FUNCALLABLE_METHOD_DOCUMENTATION =
+    readObjectFromString(
+      "\"Finalizes the inheritance of CLASS, an instance of "
+      + "FUNCALLABLE-STANDARD-CLASS, by calling STD-FINALIZE-INHERITANCE.\"");
+
 }
